Every call in PrivacyServicesService spells out the whole path to the privacy endpoints, and every call that sends a country repeats the same query name as a literal. A typo in one copy still compiles and only shows up as a failing request, and moving the endpoints would mean correcting each annotation by hand. The shared path root and the country query name should each be written once. The requests sent, the method signatures and what callers receive must stay exactly as they are.

PrivacyServicesService declares nine Retrofit calls, and all nine annotations begin with the same text, autha/privacy/, followed by the part that actually tells them apart: status, eula, notice, consent_group, country_age or age. Six of the nine also send a country id, each with its own "PK_Country" literal. These strings are a contract with the server, yet the compiler treats each copy as unrelated text. If one of them is mistyped, the interface still compiles and that single call goes to the wrong path or sends a parameter the server probably ignores.

Annotation arguments must be constant expressions, so no helper method can build them, but a String constant initialised from a literal qualifies, and so does its concatenation with another literal. Fields of an interface are implicitly public, static and final, so I can declare both constants at the top of PrivacyServicesService without modifiers, and no new import is needed. PRIVACY_PATH holds the root with its trailing slash, and each annotation appends its own ending. COUNTRY_ID holds the query name. The endings stay in the annotations, so a reader still sees at a glance which resource a method addresses.

There are other ways to share the root. Moving it into the base URL would shorten the annotations too, but that URL is set wherever the Retrofit instance is built, and other services probably use it as well, so the effect would reach well beyond this interface. Giving each full path its own constant would remove less repetition, because the root would then recur among the constants. I also considered naming every query parameter. PK_Language and Signature each occur four times, Version and Age twice; turning them all into constants would leave the signatures harder to read for a smaller gain. The country id is the most repeated name, so I stop there.

The values have to come out character for character the same. For getCountryAgeList(5), the present annotations give a GET on autha/privacy/country_age with PK_Country=5. With the constants, PRIVACY_PATH + "country_age" folds to that same path at compile time and COUNTRY_ID to the same name, so the request is identical. A path with a placeholder works the same way: acceptPrivacyNotice(7, 2, 5, "x") is a PUT on autha/privacy/notice/7 with Version=2, PK_Country=5 and Signature=x both before and after, since "notice/{noticeId}" keeps its braces and Retrofit only ever sees the finished string.

The details to watch are the slashes. The present paths have no leading slash, so Retrofit resolves them relative to the base URL; adding one would drop any path that base URL carries. The constant therefore starts without a slash and ends with one, and no ending begins with one. Parameter order also stays put, because Retrofit rejects a @Path that follows a @Query, and the comment above acceptEula explaining this remains true.

Method names, parameter types and return types do not move, so ConnectionFactory can go on passing the class to createService, and buildPrivacyServicesService in ConnectionServicesFactory still returns the same type. The two constants do become public members of the interface, which is harmless. A useful test would pin the method, path and query of each of the nine calls against a mock server, with particular attention to the two paths containing a placeholder and the six calls that send PK_Country.

@@ -21,38 +21,44 @@
  */
 public interface PrivacyServicesService {
 
-    @GET("autha/privacy/status")
+    /** Root of all the privacy paths; no leading slash, so that it stays relative to the base URL. */
+    String PRIVACY_PATH = "autha/privacy/";
+
+    /** Query name of the country id, the same in every call that sends one. */
+    String COUNTRY_ID = "PK_Country";
+
+    @GET(PRIVACY_PATH + "status")
     Observable<UserPrivacyStatus> getUserPrivacyStatus(@Query("PK_Language") int languageId);
 
-    @GET("autha/privacy/eula")
-    Observable<EulaContent> getEulaContent(@Query("PK_Language") Integer languageId, @Query("PK_Country") int countryId);
+    @GET(PRIVACY_PATH + "eula")
+    Observable<EulaContent> getEulaContent(@Query("PK_Language") Integer languageId, @Query(COUNTRY_ID) int countryId);
 
     // AcceptEula passes its eulaId last, and Retrofit takes no @Path after a @Query, so it goes as a query;
     // the privacy screens hand the user agent there, as acceptAge's Signature.
-    @PUT("autha/privacy/eula")
-    Observable<String> acceptEula(@Query("PK_Country") int countryId, @Query("Version") int version, @Query("Signature") String eulaId);
+    @PUT(PRIVACY_PATH + "eula")
+    Observable<String> acceptEula(@Query(COUNTRY_ID) int countryId, @Query("Version") int version, @Query("Signature") String eulaId);
 
-    @GET("autha/privacy/notice")
+    @GET(PRIVACY_PATH + "notice")
     Observable<PrivacyNotice> getPrivacyNotice(@Query("PK_Language") int languageId, @Query("PK_Notice") Integer noticeId);
 
-    @PUT("autha/privacy/notice/{noticeId}")
+    @PUT(PRIVACY_PATH + "notice/{noticeId}")
     Observable<String> acceptPrivacyNotice(@Path("noticeId") int noticeId, @Query("Version") int version,
-                                           @Query("PK_Country") int countryId, @Query("Signature") String signature);
+                                           @Query(COUNTRY_ID) int countryId, @Query("Signature") String signature);
 
-    @GET("autha/privacy/consent_group")
+    @GET(PRIVACY_PATH + "consent_group")
     Observable<ConsentGroup> getConsentGroup(@Query("PK_Language") int languageId, @Query("PK_ConsentGroup") Integer groupId);
 
     /**
      * consentIds holds the ids of the consents given, consentValues those of the consents refused.
      */
-    @PUT("autha/privacy/consent_group/{ageSetId}")
+    @PUT(PRIVACY_PATH + "consent_group/{ageSetId}")
     Observable<String> acceptConsentGroup(@Path("ageSetId") int ageSetId, @Query("Age") int age,
-                                          @Query("PK_Country") int countryId, @Query("PK_ConsentItem") int[] consentIds,
+                                          @Query(COUNTRY_ID) int countryId, @Query("PK_ConsentItem") int[] consentIds,
                                           @Query("Value") int[] consentValues, @Query("Signature") String signature);
 
-    @GET("autha/privacy/country_age")
-    Observable<List<CountryAge>> getCountryAgeList(@Query("PK_Country") int countryId);
+    @GET(PRIVACY_PATH + "country_age")
+    Observable<List<CountryAge>> getCountryAgeList(@Query(COUNTRY_ID) int countryId);
 
-    @PUT("autha/privacy/age")
-    Observable<String> acceptAge(@Query("Age") int age, @Query("PK_Country") int countryId, @Query("Signature") String signature);
+    @PUT(PRIVACY_PATH + "age")
+    Observable<String> acceptAge(@Query("Age") int age, @Query(COUNTRY_ID) int countryId, @Query("Signature") String signature);
 }
